Custom filters in the filter menu never receive their own data. Price, toggle and multi-selection rows are each bound to their filter, but a custom row is only told that it was bound. Two custom filters of the same item type therefore cannot show different content, and an updated custom filter cannot refresh its row. Let whoever builds the adapter optionally supply, per custom item type, code that fills the row from its filter and can release what it holds when the row is recycled. Setups that supply nothing must behave as they do now.

In onBindViewHolder, the price, toggle and multi-selection branches each cast the holder and pass it the filter from getItem(position). The else branch, which serves custom filters, casts to BaseFilterViewHolder and calls onBindNothing. That call takes no argument, so the holder learns that it was bound but not to which filter. The position and the item are both at hand there, and neither is used for the holder's content.

The creation side does not make up for this. createCustomViewHolder calls customViewHolderFactory.createHolder with the parent and the view type only. A factory can therefore choose a layout for an item type, but it has no filter to read when it builds the row. Nothing else in the adapter's path for custom filters carries the UiFilter.Custom object to the view.

Take two custom filters that both have itemType 2, with filterId values "a" and "b". Under the present lines both rows get holders made for item type 2, and both get a bare onBindNothing, so the adapter gives them no way to differ. With a binder registered under key 2, the first row runs bind with filter "a" and the second runs bind with filter "b". A third custom filter with itemType 4 and no binder under key 4 still gets onBindNothing and nothing more.

Updates have the same gap. areContentsTheSame compares filters with equals, and when the result is false for a matching filterId, the row is rebound through onBindViewHolder. For a custom filter, that rebind ends in onBindNothing again, so the changed content is never handed over. Passing the filter at bind time solves the first display and the refresh together, because both go through the same branch.

The obvious alternative is a new bind method on BaseFilterViewHolder that takes a UiFilter.Custom. That class is probably the base of the other holders too, and changing it would push a custom-only concern into a shared type. Passing the filter to the custom factory would not work either, because a recycled holder outlives the filter it was created for. An optional collaborator on the adapter keeps the change here and leaves the factory contract alone.

I key the binders by itemType rather than accepting one binder for every custom filter. The factory is already driven by item type, so the code that knows a layout and the code that fills it can be paired by the same number. A single binder would need its own branching over types. The map uses the unshifted itemType, since CUSTOM_HOLDER_DELTA is private to the adapter's numbering and callers should not have to know it.

The new constructor parameter, customFilterBinders, comes last and defaults to emptyMap(), so construction with the four factories still compiles. With an empty map, the lookup in bindCustomViewHolder returns null and the only effect left is the onBindNothing call. I keep that call even when a binder exists, and I make it first. Existing custom holders may do setup in onBindNothing, and running the binder afterwards means that the filter's content has the last word.

A binder that attaches a listener or starts loading an image also needs a moment to let go. For this I override onViewRecycled and call unbind on the binder for the holder's type. The position is not dependable at that point, so I read viewHolder.itemViewType, which keeps the code the holder was created with. Subtracting CUSTOM_HOLDER_DELTA gives back the itemType used as the key. unbind has an empty default body, so a binder that only sets text need not mention it.

The fixed codes 0 to 2 must not reach that lookup. I list the three constants in a when and leave everything else to the else branch, which is the same split that onBindViewHolder uses. A numeric comparison against CUSTOM_HOLDER_DELTA would look shorter, but it would treat an unusual negative code differently at recycle time than at bind time. After the lookup, super.onViewRecycled still runs for every holder, so any behaviour in the base adapter is preserved.

Some lifecycle details deserve a place in the CustomFilterBinder documentation. RecyclerView can bind the same holder again without recycling it first, so bind has to replace earlier content instead of adding to it. During a change animation, the updated filter may be bound to a second holder before the old one is recycled, which is why unbind receives the holder and not a filter. Rows still attached when the whole list is torn down may never be recycled, so unbind cannot be the only cleanup for something that must end with the screen.

The comments need to follow the behaviour. The header says that three methods must agree on the type mapping, and onViewRecycled becomes a fourth. The onBindViewHolder documentation says that custom filters get no data, which stops being true once a binder is registered. The note beside areContentsTheSame should also say that a rebind reaches the binder, because this makes a correct equals matter for custom filters: if equals ignores a displayed field, the row will not be refreshed.

Tests should pin down the default first: without binders, a custom row gets exactly one onBindNothing per bind. With a binder under key 2, a filter with itemType 2 should reach bind after onBindNothing, and a filter with itemType 4 should not reach it. Submitting a changed filter with the same filterId should lead to a bind with the new object. Recycling a custom holder should call unbind on the matching binder, and recycling a price, toggle or multi-selection holder should call no binder. The recycle cases should create holders through createViewHolder, since that is what sets itemViewType.

@@ -4,8 +4,10 @@
  * filter back to the matching concrete types. Price, toggle and multi-selection filters get the
  * fixed codes 0 to 2, and each gets its holder from its own factory after a layout from LayoutIds
  * is inflated. Custom filters carry their own itemType, shifted by CUSTOM_HOLDER_DELTA, and get
- * their holder from the custom factory. The three methods must agree on this mapping, or the casts
- * fail at bind time.
+ * their holder from the custom factory. Their content comes from the CustomFilterBinder registered
+ * for that itemType, if there is one, and onViewRecycled uses the holder's code to find the same
+ * binder again. The four methods must agree on this mapping, or the casts fail at bind time and
+ * binders miss their rows.
  */
 package platform.view.product.filters.adapter
 
@@ -32,7 +34,12 @@
     private val priceViewHolderFactory: UiFilterPriceViewHolderFactory,
     private val toggleViewHolderFactory: UiFilterToggleViewHolderFactory,
     private val multiSelectionViewHolderFactory: UiFilterMultiSelectionViewHolderFactory,
-    private val customViewHolderFactory: UiFilterCustomViewHolderFactory
+    private val customViewHolderFactory: UiFilterCustomViewHolderFactory,
+    /**
+     * Binders for the content of custom filters, keyed by the itemType that the filter declares.
+     * Custom filters whose itemType has no binder only receive onBindNothing.
+     */
+    private val customFilterBinders: Map<Int, CustomFilterBinder> = emptyMap()
 ) : BaseFiltersRecyclerViewAdapter<UiFilter, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -65,16 +72,28 @@
 
     /**
      * The view type is recomputed from the item so that each cast matches the holder built in
-     * onCreateViewHolder for the same code. Custom filters get no data here; their holder only
-     * receives onBindNothing.
+     * onCreateViewHolder for the same code. The holder of a custom filter receives onBindNothing,
+     * and the filter itself goes to the binder registered for its itemType, if there is one.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             PRICE_HOLDER_TYPE -> (viewHolder as ChipsViewHolder).bind(getItem(position) as UiFilter.Price)
             TOGGLE_HOLDER_TYPE -> (viewHolder as DetailViewHolder).bind(getItem(position) as UiFilter.Toggle)
             MULTI_SELECTION_HOLDER_TYPE -> (viewHolder as MultiSelectionViewHolder).bind(getItem(position) as UiFilter.MultiSelection)
-            else -> (viewHolder as BaseFilterViewHolder).onBindNothing()
-        }
+            else -> bindCustomViewHolder(viewHolder, getItem(position) as UiFilter.Custom)
+        }
+    }
+
+    /**
+     * Lets the binder of a custom row release what it holds. The position may no longer be valid
+     * here, so the itemType is taken from the view type that the holder was created with.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        when (val viewType = viewHolder.itemViewType) {
+            PRICE_HOLDER_TYPE, TOGGLE_HOLDER_TYPE, MULTI_SELECTION_HOLDER_TYPE -> Unit
+            else -> customFilterBinders[viewType - CUSTOM_HOLDER_DELTA]?.unbind(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
     }
 
     /**
@@ -111,6 +130,36 @@
         return customViewHolderFactory.createHolder(parent, viewType)
     }
 
+    /**
+     * onBindNothing always runs first, so the content set by the binder is what remains in the row.
+     */
+    private fun bindCustomViewHolder(viewHolder: RecyclerView.ViewHolder, filter: UiFilter.Custom) {
+        (viewHolder as BaseFilterViewHolder).onBindNothing()
+        customFilterBinders[filter.itemType]?.bind(viewHolder, filter)
+    }
+
+    /**
+     * Fills the rows of custom filters that share one itemType.
+     */
+    interface CustomFilterBinder {
+
+        /**
+         * Shows the filter in a holder that the custom factory created for the filter's itemType.
+         * It can run again for the same holder without an unbind in between, so it must replace
+         * the earlier content.
+         */
+        fun bind(viewHolder: RecyclerView.ViewHolder, filter: UiFilter.Custom)
+
+        /**
+         * Releases what bind attached to the holder, such as listeners or running image loads.
+         * Called when the row is recycled. Rows still attached when the whole list goes away may
+         * not get this call.
+         */
+        fun unbind(viewHolder: RecyclerView.ViewHolder) {
+            // Nothing to release by default.
+        }
+    }
+
     private companion object {
 
         /**
@@ -145,7 +194,8 @@
             }
 
             // Relies on the filter's equals. When it returns false for a matching filterId,
-            // ListAdapter rebinds that row through onBindViewHolder.
+            // ListAdapter rebinds that row through onBindViewHolder, which also hands a changed
+            // custom filter to its CustomFilterBinder.
             override fun areContentsTheSame(oldUiFilter: UiFilter, newUiFilter: UiFilter): Boolean {
                 return oldUiFilter == newUiFilter
             }
